A background pass that reports cached event files hands over every earlier-period file it finds in one go, for both the quality and the discard cache. After a long stretch without reporting, that makes a single pass as large as the whole backlog, and whoever creates the runnable cannot restrain it. Let the creator optionally state the most files one pass may hand over, counting regular and memory-variant files together, with regular files served first. A limit below one should be rejected with an IllegalArgumentException. Runnables created without a limit must behave exactly as they do now.

The runnable takes an owner, a tag and a kind, and nothing else. In each branch it asks CacheUtil.getPreviousFile for the files of earlier periods and keeps the list exactly as it comes back. Later it does the same for the memory-variant files and passes that whole list to the owner. The size of one pass is therefore decided entirely by how much has piled up in the cache. Whoever builds the runnable knows whether this is a quiet moment or a busy one, but has no way to express it.

The need is a ceiling on a pass, and this class is the natural home for it because it is the only place that sees both lists of the same pass. The class comment describes the memory-variant files as a second step that continues from the first. A limit that applied to each list separately would let a pass reach twice the stated number, which is not what a creator would expect. So I want one allowance per pass: regular files draw on it first, and memory-variant files get what remains.

I considered deriving the allowance from reportedCount, since it already travels from the first step to the second. I decide against it. That value is whatever the owner returns, and nothing here says that it equals the number of files; it could just as well count events or successful reports. Subtracting it from a file limit would quietly tie the ceiling to the owner's accounting. I count the files in the list instead and leave reportedCount with the meaning and the route it has today.

The limit has to arrive through construction, because the existing fields are final and the object is a one-shot Runnable. The three-argument constructor has to stay, so it delegates to a new four-argument one with Integer.MAX_VALUE as the limit. I add the value as a public final field, in line with kind, owner and tag. Squeezing the option into new kind values would be worse: every value other than 0 already means the discard cache, so any fresh number would change the meaning of something that is legal today.

The trimming itself is one small static helper used by both branches. It returns the same list object when the list is null or already fits, and otherwise the leading part through subList. Passing null through matters because the lookup can evidently return null: the memory step tests for it and logs its own message. If the helper turned null into an empty list ahead of that test, that message would disappear. Returning the same object when nothing is trimmed means an unlimited runnable gives the owner precisely what it gives now.

I take the remaining allowance immediately after the regular lookup, before anything is reported. The owner may well remove entries from the list while it works through it, and a size read afterwards would then be too small and the memory step would get too much. A null regular list counts as zero files, so the whole allowance passes on to the memory-variant files.

Take a limit of 10 with 7 regular and 5 memory-variant files in the quality cache, in a package where the memory step runs. Under the present lines the lists hold 7 and 5 files, 12 in all. Under the new lines the regular list is returned whole, the room left is 3, and the memory call receives the first 3 of its 5 files. With 14 regular files and the same limit, the regular list is cut to 10, the room is 0 and the memory call receives an empty list. Without a limit, 14 regular files leave 2147483633, so neither list is touched.

That empty list deserves a thought. I could skip the memory call once the room is used up, but the present else branch already hands over any list that is not null, however short, so an empty one is an input the owner can meet today. Keeping that route avoids a third outcome in each branch, and the message about missing previous_m files still appears only when the lookup really gave null.

A limit of zero or less has no useful meaning. Zero would turn a pass that found files into one that seems to have found none, and a negative number would make subList throw in the middle of a background run. I reject anything below 1 in the constructor, where the mistake is made. It follows that a regular list with files in it never becomes empty through trimming, so whatever distinguishes files from no files further down keeps its answer.

Two consequences belong to the feature. The files kept are the first ones in the order the lookup returns, and I make no promise about age. Files beyond the limit are simply not passed to the owner, so they probably stay in the cache for a later pass; it still has to be checked that the owner only cleans up files it is given. A creator who keeps choosing a limit smaller than the regular backlog also postpones the memory-variant files until that backlog shrinks, which follows from serving regular files first.

Tests should pin down both kinds, since the two branches are written out separately. For each, I would check 7 and 5 files under a limit of 10, 14 and 5 under the same limit, and a null regular list with 5 memory-variant files under a limit of 3, which should hand over 3. The three-argument constructor should pass on the very list instances the lookup returned, and limits of 0 and -1 should throw. The class comment gains a sentence on the limit as well, because it is where a pass is described from start to end.

@@ -4,7 +4,8 @@
  * "discard" cache for any other kind. Each pass first reports the regular previous files. Then, in
  * an AIE package with memory optimization on, it reports the memory-variant previous files,
  * passing along the count returned by the first pass so the second continues from it. The tag only
- * travels into the report calls and log lines.
+ * travels into the report calls and log lines. An optional limit caps how many files one pass
+ * hands over: regular files use it up first, and memory-variant files get what is left.
  */
 package app.quality;
 
@@ -27,11 +28,41 @@
     public final int kind;
     public final QualityManager owner;
     public final String tag;
+    /**
+     * The most files one pass hands to the owner, regular and memory-variant files together. Files
+     * beyond it are left out of that pass.
+     */
+    public final int maxFiles;
 
+    /** Creates a pass that hands over every previous file it finds. */
     public EventRunnable(QualityManager qualityManager, String tag, int kind) {
+        this(qualityManager, tag, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pass that hands over at most maxFiles previous files.
+     *
+     * @throws IllegalArgumentException if maxFiles is below 1
+     */
+    public EventRunnable(QualityManager qualityManager, String tag, int kind, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.kind = kind;
         this.owner = qualityManager;
         this.tag = tag;
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Returns the first files of the list, at most limit of them. A list that already fits is
+     * returned as it is, and so is null, which run treats as "no previous files".
+     */
+    private static List<CacheFile> limitFiles(List<CacheFile> files, int limit) {
+        if (files == null || files.size() <= limit) {
+            return files;
+        }
+        return files.subList(0, limit);
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +75,11 @@
                 int reportedCount = 0;
                 // The final false asks for the regular previous files; the memory pass below
                 // repeats the lookup with true.
-                List<CacheFile> previousFiles = CacheUtil.getPreviousFile(context, "quality", patternName, false);
+                List<CacheFile> previousFiles = limitFiles(
+                        CacheUtil.getPreviousFile(context, "quality", patternName, false), this.maxFiles);
+                // What the regular files leave of the limit. Taken before reporting, so it does not
+                // depend on what the owner does with the list.
+                int room = this.maxFiles - (previousFiles == null ? 0 : previousFiles.size());
                 boolean aiePackage = SystemUtil.isAIEPackage(context);
                 String logTag = QualityManager.TAG;
                 String tag = this.tag;
@@ -65,7 +100,8 @@
                     if (memoryFiles == null) {
                         LogUtil.e(logTag, "QualityEvent end caused by no previous_m files" + tag);
                     } else {
-                        owner.reportQualityFiles(tag, memoryFiles, reportedCount, true);
+                        // With no room left this is an empty list.
+                        owner.reportQualityFiles(tag, limitFiles(memoryFiles, room), reportedCount, true);
                     }
                 }
                 return;
@@ -77,7 +113,10 @@
                 int reportedCount = 0;
                 // Same flow as the quality branch, but it reads the "discard" cache and calls
                 // reportDiscardFiles.
-                List<CacheFile> previousFiles = CacheUtil.getPreviousFile(context, "discard", patternName, false);
+                List<CacheFile> previousFiles = limitFiles(
+                        CacheUtil.getPreviousFile(context, "discard", patternName, false), this.maxFiles);
+                // Taken before reporting, as in the quality branch.
+                int room = this.maxFiles - (previousFiles == null ? 0 : previousFiles.size());
                 boolean aiePackage = SystemUtil.isAIEPackage(context);
                 String logTag = QualityManager.TAG;
                 String tag = this.tag;
@@ -92,7 +131,8 @@
                     if (memoryFiles == null) {
                         LogUtil.e(logTag, "QualityEvent DiscardEvent end caused by no previous_m files" + tag);
                     } else {
-                        owner.reportDiscardFiles(tag, memoryFiles, reportedCount, true);
+                        // With no room left this is an empty list.
+                        owner.reportDiscardFiles(tag, limitFiles(memoryFiles, room), reportedCount, true);
                     }
                 }
                 return;
